In the DOT resource tree, a page's text colour is the only progress cue, and it has just two states: every separation finished, or not. A page with three of four separations done looks the same as one not started, so an operator has to expand each page and count. Let whoever creates the renderer ask for page labels to also show how many separations are finished out of the page's total. This should work with or without status colouring. A page without separations shows its plain name. Renderers created as they are today must look exactly the same.

The page branch of the renderer already looks at the information an operator wants, then throws most of it away. When showForeground is set, it walks the page's children, sets isAllFinished to false at the first one whose status is not FINISH, and breaks. What survives is one boolean, which picks finishColor or waitColor. How far along the page is never gets worked out, because the loop stops as soon as the answer to "all done?" is no.

Take a page named "front" with four separations, of which only the third is unfinished. Today the loop passes indexes 0 and 1, stops at 2, and the label is "front" in waitColor. If none of the four is finished, it stops at 0 and the label is again "front" in waitColor. With the new option on, the first case reads "front (3/4)" and the second "front (0/4)", both still in waitColor. When the last separation finishes, the label becomes "front (4/4)" in finishColor.

One alternative the code suggests is a third colour for partly finished pages, next to finishColor and waitColor. I decide against it. It would separate "started" from "not started" but still not say whether one separation or five remain, and it would change what existing coloured trees look like. A count answers the question directly and also helps a tree that has colouring off, where pages carry no status cue at all.

The option has to be opt-in. The DOT resource container builds its renderer with the single showForeground argument, and that call must keep producing the labels it produces now. So I add a constructor that takes a third boolean, and the existing two-argument one delegates to it with false. A constructor argument fits better than a setter, since the other two display choices are fixed at construction in the same way, and a label style that changes halfway through would need a refresh of the rows as well. The container does not pass the new argument, so turning the count on there is a separate decision.

For the counting itself I replace the boolean loop with a small private method that returns the number of finished children, given the model, the page and the child total. Colour and label then come from the same number: the page is finished when the count equals n. Keeping the old loop for the colour and adding a second one for the label would walk the children twice and leave two definitions of "finished" that could drift apart.

That does drop the early break, so a coloured tree now visits every child of a page instead of stopping at the first unfinished one. The work per child is a model lookup and a status comparison, and a page probably has only a handful of separations, so I accept the cost in exchange for one code path. Every child is now cast to DotJobResource as well, where the old loop cast only up to the first unfinished one; that is what a finished page already goes through today. When both options are off, the children are not touched, as before.

The empty page needs care. With n equal to 0 the old loop never runs, isAllFinished stays true and the page gets finishColor. Under the new comparison 0 equals 0, so the colour is the same. The label is different: "cover (0/0)" would say nothing useful and could look like a fault, so the suffix is added only when n is greater than 0, and the page keeps the plain label "cover".

The suffix is appended to text after the name has been chosen, so it follows whichever form of the name is in use. Anything later that uses the same string, probably the tooltip too, will carry the count, which seems right for a tooltip that repeats the label. Leaf labels do not change, since the new code sits only in the page branch.

One thing still has to be checked before a screen turns this on. A JTree remembers row widths, and a count going from "(9/12)" to "(10/12)" makes the label one character wider. If the model does not announce that the page node has changed when a separation's status changes, the longer text may be cut short until the next layout. The code that updates statuses probably fires some event already, but whether it does so for the parent page is worth confirming.

A test should build a small tree model and check the label and textNonSelectionColor for a page with no finished, some finished and all finished children, plus an empty one. It should include an unfinished child ahead of finished ones, since that is where a leftover early stop would give too low a count. It should also cover the count with colouring off, and confirm that the one- and two-argument constructors still give a bare page name.

@@ -1,6 +1,8 @@
 /*
  * Draws tree cells for DOT resources: separation leaves show their compound icon and separation
- * name, and page nodes show their full or simplified name. With showForeground set, the text
+ * name, and page nodes show their full or simplified name. With showProgress set, the name of a
+ * page that has leaves is followed by its finished and total leaf counts, as in "name (3/4)".
+ * With showForeground set, the text
  * colour reflects status: finishColor when a leaf is FINISH or when every leaf of a page is, and
  * waitColor otherwise. Each call also compares the simplify-display setting with the value last
  * seen, and if it has changed, schedules a tree updateUI so the rows are redrawn with the new
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 
 /**
  * DOT资源树显示组件
@@ -32,6 +35,9 @@
 	private boolean showStatusIcon = true;
 
 	private boolean showForeground = false;
+
+	/**是否在页节点名称后显示完成进度 */
+	private boolean showProgress = false;
 
 	/**组合Icon */
 	private CompoundIcon compoundIcon;
@@ -59,8 +65,22 @@
 	 *            是否按状态设置文字颜色
 	 */
 	public DotResourceTreeCellRenderer(boolean showStatusIcon, boolean showForeground) {
+		this(showStatusIcon, showForeground, false);
+	}
+
+	/**
+	 * @param showStatusIcon
+	 *            是否显示状态图表
+	 * @param showForeground
+	 *            是否按状态设置文字颜色
+	 * @param showProgress
+	 *            是否在页节点名称后显示完成进度(已完成数/总数)
+	 */
+	public DotResourceTreeCellRenderer(boolean showStatusIcon, boolean showForeground,
+			boolean showProgress) {
 		this.showStatusIcon = showStatusIcon;
 		this.showForeground = showForeground;
+		this.showProgress = showProgress;
 		// One CompoundIcon is shared by every cell. Its two icons are overwritten on each call,
 		// and the result is used for the cell being painted at that moment.
 		compoundIcon = new CompoundIcon();
@@ -108,17 +128,16 @@
 				text = ((DotPageJobResource) value).getTiffName();
 			}
 			
-			if(showForeground){
-				boolean isAllFinished = true;
-				// Stops at the first unfinished child; a page with no children counts as finished.
-				for (int i = 0; i < n; i++) {
-					DotJobResource dot = (DotJobResource) tree.getModel().getChild(value, i);
-					if(dot.getStatus() != JobResourceStatus.FINISH) {
-						isAllFinished = false;
-						break;
-					}
+			if(showForeground || showProgress){
+				int finished = countFinished(tree.getModel(), value, n);
+				if(showForeground){
+					// A page with no children counts as finished.
+					textNonSelectionColor = finished == n ? finishColor : waitColor;
 				}
-				textNonSelectionColor = isAllFinished ? finishColor : waitColor;
+				// A page with no children has no progress to show, so its name stands alone.
+				if(showProgress && n > 0){
+					text = text + " (" + finished + "/" + n + ")";
+				}
 			}
 			
 		}
@@ -147,6 +166,23 @@
 
 	}
 
+	/**
+	 * 统计页节点下已完成的子节点数
+	 * 
+	 * @param total
+	 *            页节点的子节点总数
+	 */
+	private int countFinished(TreeModel model, Object page, int total) {
+		int finished = 0;
+		for (int i = 0; i < total; i++) {
+			DotJobResource dot = (DotJobResource) model.getChild(page, i);
+			if(dot.getStatus() == JobResourceStatus.FINISH) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	@Override
 	public Color getBackgroundSelectionColor() {
 		// A background is returned only while the cell is selected; otherwise it is null, so the
